The clock checks in TimeChecks report a backward clock step only as "Time travelling, woo hoo!" on standard output. They do not say which check saw it, by how much the clock went back, or which readings were compared. Each condition also takes its own clock read, so the printed outcome need not match the values actually tested. The two wrap-and-rethrow methods give no hint of where the failure came from. The anomaly should go to the error stream with the check name, the size of the step and both readings. The thrown exceptions should name the method that raised them. The normal "stood still" and "moving forward" messages stay as they are.

Each of the eight clock checks does the same thing. It stores one `System.currentTimeMillis()` value in `startTime`, then tests `System.currentTimeMillis() < startTime` and, failing that, `System.currentTimeMillis() == startTime`. Those are two further independent reads of the clock. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", all on `System.out`.

The backward case is the only one that signals something wrong. `currentTimeMillis` follows the wall clock, so a later read can only be smaller after the clock was set back. That is exactly the case where someone will want details, and the current message carries none. It does not say which of the eight identically written checks produced it, how many milliseconds the clock lost, or what the two readings were. It also lands on standard output next to the normal messages, so it cannot be told apart from them by stream.

A second weakness makes a detailed message hard to trust under the current structure. The value compared in the first condition is discarded, and the second condition reads the clock again. The comment in `checkTimeDirection` already spells this out. With `startTime` 3000, a second read of 3000 skips the first branch. If the third read is then 3001, the else branch prints "Ok, time still moving forward", even though the pair that was first compared was equal. The printed outcome can disagree with what was measured. Any message that quotes readings must quote the ones actually compared. So each check has to read the clock exactly once more, keep that value, and run both comparisons against it.

The eight bodies have the same code character for character; only `checkTimeDirection` adds comments. Rewriting each with a richer message inline would mean eight copies of a multi-line string concatenation that can drift apart. Instead, I add one private static method, `reportClockReading(String check, long startTime, long endTime)`. It holds the three-way decision and the messages. Each check keeps its own `startTime` line, takes one `endTime` read, and passes its own name to the helper. The name is needed because otherwise nothing in the output distinguishes `checkTimeSkew` from `checkTimeTrend`. Passing it explicitly is simpler and more reliable than digging it out of a stack trace.

In the helper, the backward branch prints to `System.err` for three reasons. It is the only branch that reports an anomaly. The wall clock being set back is worth separating from ordinary chatter. A caller that only watches standard output will no longer see the two lines mixed. The message keeps its original opening words, "Time travelling, woo hoo!", so anyone searching for that text still finds it. It then adds the check name, the step size `startTime - endTime` in milliseconds, and both readings, plus a short reminder that `currentTimeMillis` follows wall-clock adjustments. Since `endTime < startTime` holds in that branch, the subtraction is positive, so the message reads "go back N ms" with no sign to interpret.

The "Time stood still!" and "Ok, time still moving forward" texts stay exactly as they are and stay on `System.out`. They are not errors. A read in the same millisecond is ordinary, and so is one a millisecond later, so there is no reason to disturb whatever reads those lines. The helper keeps the file's `else { ... }` one-line style for the last branch so the shape of the decision looks familiar.

Two worked cases. First, suppose `checkTimeDirection` starts at 3000 and the wall clock is stepped back before the next read, which returns 2995. Today `System.out` gets "Time travelling, woo hoo!". With the change, `System.err` gets "Time travelling, woo hoo! checkTimeDirection saw the wall clock go back 5 ms, from 3000 to 2995 (currentTimeMillis follows wall-clock adjustments)". Second, with `startTime` 3000, a second read of 3000 and a would-be third read of 3001, today's code prints "Ok, time still moving forward". The new code never takes the third read, compares 3000 with 3000, and prints "Time stood still!", which is the true result of the comparison it made.

The comments have to follow. The comment at the top of `checkTimeDirection` describes the three-read behaviour and its surprising outcome. After the change that is false, so it is replaced by one explaining that a single second read is compared. The comment there about the first test being true only after a backward adjustment now belongs with the helper, and moves into its Javadoc. The Javadoc on `checkTimeStall` says the equal case needs two reads in the same millisecond as `startTime`. Now one read suffices, so that sentence changes too, and it notes that a backward step goes to the error stream. The class header comment speaks of comparing fresh reads with the stored value. Every call still does that, so it stays.

`throwWrapped` and `rethrowFailure` have a related gap. Both build `new RuntimeException(e)`. That message is only the cause's `toString()`, "java.lang.Exception: Failed", which is the same for both and says nothing about where the failure arose. Each one will pass its own message, the method name followed by the cause's message, with the original exception still as cause. `throwWrapped` then throws a RuntimeException whose `getMessage()` is "throwWrapped failed: Failed", and `rethrowFailure` gives "rethrowFailure failed: Failed". The cause is still the same `Exception` with message "Failed", so the Javadoc promise on `throwWrapped` about keeping it holds. I extend that Javadoc to mention the method name in the message. Both methods still always throw, and nothing after the catch runs.

I thought about throwing from the clock checks when the clock goes back, instead of printing. That would change every check from a reporting method into one that can abort the caller. That goes well beyond better messages, and a backward wall-clock step is an environmental fact, not a bug in the caller. Switching to `System.nanoTime` would remove the anomaly altogether, but these methods exist precisely to observe the wall clock, so that would defeat them. Printing with more detail on the error stream is the least disruptive change that makes the report useful.

The edge cases are few. The helper is private and static, so no caller outside can depend on it, and the eight check methods keep their names, package-private visibility and void returns. A check now makes two clock reads instead of up to three. Which message appears can therefore differ from today only when the two condition reads would disagree, as in the race shown in the second example, where the new result matches the values compared. The subtraction cannot overflow in any realistic case, because both values are close epoch milliseconds. No other file is known to call these methods, and nothing indicates that any caller parses the output.

A caller would notice three things. The backward-clock message moves from `System.out` to `System.err` and gains detail. The equal-versus-forward decision is now made from a single read. The RuntimeExceptions from `throwWrapped` and `rethrowFailure` carry new messages naming their method. Everything else prints and throws as before.

A test can pin these down without controlling the clock for most parts. The helper is private, so the backward branch is easiest to reach through reflection, or by keeping such a test in the same class. Called with 3000 and 2995, it should write to a captured `System.err` a line containing the check name, "5 ms", "3000" and "2995", and nothing to `System.out`. Called with 3000 and 3000 it should print exactly "Time stood still!" on standard output, and with 3000 and 3001, "Ok, time still moving forward". For the exceptions, a test should assert that `throwWrapped` throws a RuntimeException with message "throwWrapped failed: Failed" whose cause is an `Exception` with message "Failed", and the same for `rethrowFailure` with its own name.

@@ -11,37 +11,37 @@
 
 public class TimeChecks {
     void checkTimeDirection(){
-        // The tests below each read the clock again; with startTime 3000, a second read of 3000
-        // skips the first branch, and if the third read is 3001 the else runs.
+        // A single second read is compared with startTime, so the message always matches the pair
+        // that was tested: with startTime 3000 and a read of 3000 the equal case is printed.
         long startTime = System.currentTimeMillis(); //fetch starting time
-        // True only after a backward adjustment of the wall clock, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("checkTimeDirection", startTime, endTime);
     }
 
     void checkTimeMonotonic(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("checkTimeMonotonic", startTime, endTime);
     }
 
     void checkTimeOrder(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long endTime = System.currentTimeMillis();
+        reportClockReading("checkTimeOrder", startTime, endTime);
+    }
+
+    /**
+     * Prints the outcome for one pair of clock reads. A backward step is true only after a backward
+     * adjustment of the wall clock, since currentTimeMillis is not monotonic; it is the one anomaly,
+     * so it goes to System.err with the check name, the size of the step and both readings.
+     */
+    private static void reportClockReading(String check, long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.err.println("Time travelling, woo hoo! " + check + " saw the wall clock go back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime
+                    + " (currentTimeMillis follows wall-clock adjustments)");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else { System.out.println("Ok, time still moving forward"); }
@@ -56,24 +56,14 @@
 
     void verifyTimeOrder(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("verifyTimeOrder", startTime, endTime);
     }
 
     void inspectTimeOrder(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("inspectTimeOrder", startTime, endTime);
     }
 
     /**
@@ -92,18 +82,13 @@
     }
 
     /**
-     * Prints one of the three messages per call; the equal case needs two reads in the same
-     * millisecond as startTime.
+     * Prints one of the three messages per call; the equal case needs one read in the same
+     * millisecond as startTime, and a backward step is reported on System.err.
      */
     void checkTimeStall(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("checkTimeStall", startTime, endTime);
     }
 
     public static void printWelcome(String[] args) {
@@ -111,25 +96,21 @@
     }
 
     /**
-     * Always throws; the RuntimeException keeps the Exception with message "Failed" as its cause.
+     * Always throws; the RuntimeException names this method in its message, "throwWrapped failed:
+     * Failed", and keeps the Exception with message "Failed" as its cause.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
     void checkTimeSkew(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("checkTimeSkew", startTime, endTime);
     }
 
     /**
@@ -141,23 +122,19 @@
 
     void checkTimeTrend(){
         long startTime = System.currentTimeMillis(); //fetch starting time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        long endTime = System.currentTimeMillis();
+        reportClockReading("checkTimeTrend", startTime, endTime);
     }
 
     /**
-     * Same wrap-and-rethrow; nothing after the catch runs.
+     * Same wrap-and-rethrow, with "rethrowFailure failed: Failed" as the message; nothing after
+     * the catch runs.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure failed: " + e.getMessage(), e);
         }
     }
 
